A new goods set detail row can start out incomplete. If the header table reports no selected goods set, adding a detail still produces a row, but with no header, so it belongs to nothing. The detail editor also opens on a blank detail without the initial use status that every new row carries.

Adding a detail with no goods set selected should be refused with an illegal-state error telling the user to select one first. The editor's starting detail should carry the initial use status. With a goods set selected, adding a row should work as it does today.

The job of beforeNew is to give the table a detail row that already hangs under the header chosen in the parent table. Today it creates an EntryGoodsSetEnum, casts whatever getParentForm().getSelectData() returns to EntryGoodsSet, passes that to setEntryGoodsSet, sets the use status to USESTATUS_INITIAL and returns the row. Nothing between the cast and the return asks whether a header was actually there.

The cause of the orphan row is a small Java rule: casting null to EntryGoodsSet succeeds. The existing comment says the selection must be an EntryGoodsSet and that otherwise getParentForm or the cast fails, which reads as if every bad selection is caught. That holds for an object of another type, but not for an absent selection. In that case the method finishes normally and hands out a row that looks fresh and valid, with the initial status set and no header behind it.

Two inputs make this concrete. If the parent's selection is a goods set A, the present code returns a detail whose header is A and whose status is USESTATUS_INITIAL, and the new code must return exactly the same. If the selection is null, the present code returns a detail with a null header and the same initial status. Under the new code there is no return value in that case: an IllegalStateException is raised with the text "Select a goods set before adding a detail row."

The second gap sits right next to the first. getPropertyForm builds its editor on a plain new EntryGoodsSetEnum(), so the object the editor starts with never receives the status that beforeNew sets explicitly. The table therefore has two ideas of what a fresh detail looks like. Probably the platform loads the real row into the editor before anyone types, but anything read from the editor before that sees a detail without the status. I want one small method that creates a detail with its starting status, used by both paths, so they cannot drift apart again.

The header is different and should not go into that shared method. An editor may well be built before the user has picked any header, and it is probably kept while the selection moves on. Demanding a header there could stop the editor from being built at all, and storing one could leave a stale goods set in it. So the editor's starting detail gets the status only, while beforeNew adds the header at the moment a row is requested. I put that difference in the comment on getPropertyForm, since it would otherwise look like an oversight.

For the refusal I considered returning null from beforeNew. That only works if the code calling it treats null as a cancelled action, and I would have to check that in the platform; if it does not, the failure merely moves somewhere less clear. An exception stops the action whatever the caller does, and the method can already end in a runtime exception when the cast fails. Opening a dialog from here is another option, but it ties row creation to a screen and risks a second message if the platform already reports exceptions. How the exception text reaches the user still has to be confirmed in the running client.

Only the absent selection gets the new message. A selection of some other type means the table has been attached to the wrong parent, and telling the user to select a goods set would be misleading, so the cast stays and still fails with a ClassCastException. Likewise, a form whose parent was never set still fails when the selection is read from it. Those are wiring mistakes for a developer to see, not something the user can repair by clicking a row.

The order inside beforeNew matters a little. I read and check the selection first and create the detail afterwards, so a refused request builds nothing. The selection is also read once into a local variable, which means the object that passes the check is the very one set on the row. The status comes from the same constant as before.

Nothing changes for the code that builds this table. EntryGoodsSetTableForm creates it with a data store and the id "entryGoodsSetEnum", and that constructor call keeps its meaning. The public method signatures stay as they are too, since IllegalStateException is unchecked and needs no throws clause. The file comment and the one on beforeNew do need new wording, because the first calls the editor blank and the second leaves out the case with no selection.

A test should use a parent form whose selection can be controlled. With a goods set selected, the row must hold that same instance and the initial status. With no selection, beforeNew must raise IllegalStateException with the message above, and with an object of another type it must still raise ClassCastException. For the editor, the useful check is that the starting detail carries USESTATUS_INITIAL and that getPropertyForm succeeds while no header is selected.

@@ -1,8 +1,10 @@
 /*
  * Table of goods set detail rows that sits under the header table. EntryGoodsSetTableForm creates
  * it, attaches it as its child and sets itself as parent. That parent link is what lets beforeNew
- * tie each new row to the header row that is selected. New rows get a blank EntryGoodsSetEnumForm
- * as their editor. The save and query buttons are hidden here.
+ * tie each new row to the header row that is selected. With no header row selected, beforeNew
+ * refuses to create a detail row. New rows get an EntryGoodsSetEnumForm as their editor, which
+ * starts on a detail that has only the initial use status. The save and query buttons are hidden
+ * here.
  */
 package com.meldavan.scm.pub.base.goodsset.ui;
 
@@ -29,6 +31,12 @@
  * 系列商品集合明细信息
  */
 public class EntryGoodsSetEnumTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * Text of the exception that beforeNew raises when no header row is selected.
+     */
+    private static final String SELECT_GOODS_SET_FIRST =
+            "Select a goods set before adding a detail row.";
 
     public EntryGoodsSetEnumTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -64,18 +72,24 @@
 
     /**
      * Builds a new detail row with the selected header as its EntryGoodsSet and an initial use
-     * status. It needs setParentForm to have run, and the parent's selection must be an
-     * EntryGoodsSet. Otherwise getParentForm or the cast fails.
+     * status. The header is looked up first, so nothing is built when the request is refused.
+     *
+     * @throws IllegalStateException if no header row is selected in the parent table
      */
     public EOTEntity beforeNew() {
-				EntryGoodsSetEnum entryGoodsSetEnum = new EntryGoodsSetEnum();
-				entryGoodsSetEnum.setEntryGoodsSet(((EntryGoodsSet)getParentForm().getSelectData()));
-				entryGoodsSetEnum.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+				EntryGoodsSet entryGoodsSet = requireSelectedGoodsSet();
+				EntryGoodsSetEnum entryGoodsSetEnum = createInitialGoodsSetEnum();
+				entryGoodsSetEnum.setEntryGoodsSet(entryGoodsSet);
 				return entryGoodsSetEnum;
     }
 
+    /**
+     * The editor starts on a detail with the initial use status, the same as a new row. That detail
+     * has no header, because the editor may be built before a header row is selected. Only
+     * beforeNew ties a detail to its header.
+     */
     public EOTForm getPropertyForm() {
-				return new EntryGoodsSetEnumForm(new EntryGoodsSetEnum(),"entryGoodsSetEnum");
+				return new EntryGoodsSetEnumForm(createInitialGoodsSetEnum(),"entryGoodsSetEnum");
     }
 
     /**
@@ -92,5 +106,28 @@
         return true;
     }
 
+    /**
+     * Returns the header row selected in the parent table. It needs setParentForm to have run, and
+     * a selection of any type other than EntryGoodsSet fails in the cast. An absent selection would
+     * pass the cast and leave the detail without a header, so it is refused here.
+     */
+    private EntryGoodsSet requireSelectedGoodsSet() {
+				EntryGoodsSet entryGoodsSet = (EntryGoodsSet)getParentForm().getSelectData();
+				if (entryGoodsSet == null) {
+						throw new IllegalStateException(SELECT_GOODS_SET_FIRST);
+				}
+				return entryGoodsSet;
+    }
+
+    /**
+     * Creates a detail in its starting state, for new rows and for the editor alike. The header is
+     * left to the caller.
+     */
+    private EntryGoodsSetEnum createInitialGoodsSetEnum() {
+				EntryGoodsSetEnum entryGoodsSetEnum = new EntryGoodsSetEnum();
+				entryGoodsSetEnum.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+				return entryGoodsSetEnum;
+    }
+
     private Logger logger = LoggerFactory.getLogger(EntryGoodsSetEnumTableForm.class);
 }
